After a customer is reported successfully, the screen only looks clean. The whole layout is inflated again. The typed fields empty, but the chosen class, level, area and business scope and the last location fix stay in memory. The location checkbox and tip also jump back to their layout defaults.

The submit button also stays live while a report is in flight, so a second tap sends the same customer twice. If building the request fails, the progress dialog never closes.

After this work, each report should end cleanly. The button is blocked while the report is pending and usable again after any reply. A successful report clears every field and every selection behind them. The user's location choice is kept.

Today a successful reply arrives as message 7000 with a ResultBean whose code is 0. The handler closes the progress dialog, shows the server's text and calls initUi again. initUi starts with setContentView, so every view is inflated anew and every field is rebound. The comment next to that call already states the consequence: curCustClass_, checkedScope_, locationInfo_ and the lists keep their values. areaBean_, set by message 65654, is not cleared either. The screen therefore shows an empty form while the activity still holds parts of the previous customer.

Most of this stale state is harmless only by luck. requestServer blanks the type only when class_et shows "无" and curCustClass_ has the id "无". After a rebuild, curCustClass_ may still point at the placeholder picked for the last customer, so whether the type goes out blank depends on the previous record rather than the current one. isDataValid replaces checkedScope_ when the business field is empty and refreshes locationInfo_ on every validation, so those two happen to be overwritten. Nothing in the code guarantees that, though. The rebuild also silently returns the location checkbox and the tip to whatever the layout declares. A user who reports several customers in a row with location switched on has to find and tick the box again each time.

The second weakness is the submission itself. onClick calls isDataValid and then requestServer. requestServer calls showProgressDialog and sends the request, and nothing stops a second tap on btn_confirm before the reply comes back. Suppose a user taps submit twice quickly with valid data. Today that sends two reportCustomInfo requests with identical customer JSON and opens the progress dialog twice, and the server probably records the customer twice. With the change, the first tap sets a pending flag and disables btn_confirm. The second tap does nothing, and exactly one request goes out.

The third weakness is the catch block in requestServer. A JSONException, from building the customer object or from getLocationJson, is only printed. By then showProgressDialog has already run and no request was sent, so neither 7000 nor 7001 will ever arrive to close the dialog. Today the user is left behind a dialog that never goes away. With the change, the catch ends the submission: the dialog closes and the button works again.

I want one small helper, finishSubmit, that ends a pending submission. It closes the progress dialog, clears the flag and re-enables btn_confirm. Every path that ends a submission calls it: the 7000 branch for every result code, the 7001 branch, and the JSONException catch. The 7000 branch currently closes the dialog first and then switches on the code. Putting finishSubmit in that same spot keeps "any other code only closes the progress dialog" true, and now also frees the button. A reply with code 2 still shows the login-timeout dialog, and codes 1 and -1 still toast. In all of those cases the form keeps what the user typed, which is right because nothing was stored.

The flag is set right after showProgressDialog in requestServer, not at the top of the method. When the location box is checked and getLatLot returns null, requestServer shows point_convert_ecxeption and returns before any dialog opens. Setting the flag earlier would leave the button disabled with nothing to re-enable it. The guard in onClick is a plain early return when the flag is set. A disabled button normally fires no clicks, but the early return also covers a click already queued before setEnabled(false) took effect. The mock-location branch sits behind this guard too, which is harmless because no submission can be pending there without the flag.

For the reset I considered keeping the rebuild and just nulling the fields after it. That still throws away and recreates the whole view tree, re-registers every listener, and resets the checkbox to the layout default. It fixes the stale fields but not the lost location choice. A separate resetForm method that leaves the views bound and clears their contents is more honest about what "clear the form" means. initUi then runs only once from onCreate, and its opening comment has to say so instead of claiming it runs again after a success.

resetForm empties text_name, text_contact, text_phone, text_address, remark_et_, areaEditText_, class_et, level_et, businessEt_ and subBusinessEt_. It sets areaBean_, curCustClass_, curCustLevel_ and checkedScope_ to null. classList_, levelList_ and bussinessScopes_ stay, because they come from the 343254 reply and do not belong to any one record. Dropping them would mean another server round trip for nothing. The reordering onClick applies to bussinessScopes_ also persists, as it does today.

For location, the old rebuild called myBDLocationListener.startLocation() again through initUi, which probably asked for a fresh fix for the next customer. resetForm keeps that call so that behaviour does not quietly disappear. It also sets locationInfo_ to null, so that getLocationJson and requestServer, which fetch only when it is null, cannot pick up the previous customer's fix.

The checkbox is the one place where behaviour changes visibly, and on purpose. If the box is unchecked, resetForm sends 9007, which hides the tip exactly as unchecking does. If the box is checked, it calls isGPSAvalible. That posts 9005 when GPS is on, and 9005 shows "定位中..." and may forward a still-valid map fix as 9008. If GPS has been switched off meanwhile, resetForm unchecks the box and sends 9007. This mirrors what onActivityResult does for request code 10003.

One edge case: 9005 forwards the map listener's fix when DateUtil.IsValid accepts its time with 5. Right after a report, that fix may be the one just used, so the tip can say "定位成功" at once. That is the same result the checkbox gives at any other moment, and isDataValid still fetches the fix at submit time, so I accept it.

The field comments have to follow. The curCustClass_, checkedScope_, areaBean_ and locationInfo_ comments each gain the fact that a successful report clears them. The file's opening description of the submit flow should mention the disabled button and the clean form. The 7000 comment now says code 0 clears the form for the next customer instead of rebuilding it. The comment beside the old initUi call, which described the stale values, goes with that call.

A test should pin down several things. After message 7000 with code 0, every text field is empty, the four selection fields and locationInfo_ are null, and btn_confirm is enabled. After 7000 with code 1, the typed fields are untouched and the button is enabled. After 7001, the button is enabled and the string in msg.obj is shown. Two taps on a valid form before any reply should produce exactly one reportCustomInfo call. With the location box checked and GPS on, a successful report leaves the box checked and the tip showing "定位中..." or "定位成功". With the box unchecked, the tip is hidden.

@@ -5,7 +5,8 @@
  * fills the class, level and business-scope lists and rewrites the scopes in the local database.
  * Pick dialogs and listeners route their results back through the same Handler. The submit button
  * runs isDataValid and then requestServer, which sends the customer JSON and the location JSON;
- * the reply comes back as message 7000 or 7001.
+ * the reply comes back as message 7000 or 7001. While it is pending the submit button stays
+ * disabled, and a successful reply clears the form for the next customer.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -89,7 +90,8 @@
 	private ArrayList<CustLevelBean> levelList_ = new ArrayList<CustLevelBean>();//客户等级列表
 	/**
 	 * Set by showSelectDialog; null when the tapped row has no backing list entry. requestServer
-	 * reads its id to decide whether to blank the type.
+	 * reads its id to decide whether to blank the type. A successful report sets it back to null,
+	 * as it does the level below.
 	 */
 	private CustClassBean curCustClass_ = null;//当前选择的客户类型
 	private CustLevelBean curCustLevel_ = null; //当前选择的客户等级
@@ -99,12 +101,14 @@
 	private Message message = null;
 	private TextView titleTView_ = null;//标题
 	/**
-	 * Set by message 65654; nothing else in this class reads it.
+	 * Set by message 65654 and cleared after a successful report; nothing else in this class
+	 * reads it.
 	 */
 	private CustAreaBean areaBean_;//区域bean
 	/**
 	 * Comes from the scope dialog via message 7048, or is defaulted to a "全部" scope in isDataValid
-	 * when the business field is empty; requestServer reads it for scopeid and scope.
+	 * when the business field is empty; requestServer reads it for scopeid and scope. Cleared
+	 * after a successful report.
 	 */
 	private CustBusinessScope checkedScope_;
 	/**
@@ -118,9 +122,16 @@
 	private MyLocationListener myLocationListener = null;
 	/**
 	 * isDataValid refreshes this on each validation, while requestServer and getLocationJson fetch
-	 * it only while it is still null.
+	 * it only while it is still null. A successful report sets it back to null so the next
+	 * customer never reuses this fix.
 	 */
 	private LocationInfo locationInfo_ = null;
+	
+	/**
+	 * True from the moment a report is sent until its reply (7000 or 7001) arrives; while it is
+	 * set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting_ = false;
 	
 	private List<CustomModulesInfo> customInfos = null;
 	private String title_name = "";
@@ -221,10 +232,10 @@
 					/**@param obj ResultBean*/
 				case 7000://客户信息上报请求成功.
 					
-					// Result codes: 0 toasts and rebuilds the form, 1 and -1 toast the message, 2
-					// shows the login-timeout dialog; any other code only closes the progress
-					// dialog.
-					dismissProgressDialog();
+					// Result codes: 0 toasts and clears the form for the next customer, 1 and -1
+					// toast the message, 2 shows the login-timeout dialog; any other code only
+					// closes the progress dialog. Every reply re-enables the submit button.
+					finishSubmit();
 					
 					if(msg.obj != null){
 						
@@ -236,9 +247,9 @@
 							
 							showToastMsg(result_.getRegMag_());
 							
-							// Re-inflating the layout empties every field, but curCustClass_,
-							// checkedScope_, locationInfo_ and the lists keep their values.
-							initUi();
+							// The views stay in place; every field, every selection behind
+							// them and the location fix are cleared. The loaded lists stay.
+							resetForm();
 							
 						}else if(result_.getRet_() == 1){
 							//失败
@@ -262,7 +273,7 @@
 					
 				case 7001://客户信息上报请求异常.
 					
-					dismissProgressDialog();
+					finishSubmit();
 					
 					// On this path msg.obj is cast to String and shown as the error text.
 					String _msgString = (String) msg.obj;
@@ -360,8 +371,8 @@
 
 	private void initUi(){
 		
-		// Called from onCreate and again after a successful report, so every view field is rebound
-		// to fresh views and location is restarted each time.
+		// Called once from onCreate; after a successful report resetForm clears the views instead
+		// of inflating the layout again.
 		setContentView(R.layout.custom_info_report);
 		
 		lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -434,6 +445,65 @@
 		
 	}
 	
+	/**
+	 * Prepares the form for the next customer after a successful report. The screen is not
+	 * rebuilt: the views stay bound, and only their contents and the selections behind them are
+	 * cleared, so nothing of the previous record can reach the next request.
+	 */
+	private void resetForm(){
+		
+		text_name.setText("");
+		text_contact.setText("");
+		text_phone.setText("");
+		text_address.setText("");
+		remark_et_.setText("");
+		areaEditText_.setText("");
+		class_et.setText("");
+		level_et.setText("");
+		businessEt_.setText("");
+		subBusinessEt_.setText("");
+		
+		// The selections behind the cleared fields go too; the class, level and scope lists stay,
+		// as they do not depend on the record.
+		areaBean_ = null;
+		curCustClass_ = null;
+		curCustLevel_ = null;
+		checkedScope_ = null;
+		
+		// The fix belonged to the previous customer. A fresh one is requested, as the rebuilt
+		// screen used to do.
+		locationInfo_ = null;
+		myBDLocationListener.startLocation();
+		
+		// The location choice is kept. When it is on, the tip restarts for the new fix; if GPS
+		// has been switched off meanwhile the box is cleared, as on return from the GPS dialog.
+		if(chk_currentPosition.isChecked()){
+			
+			if(!isGPSAvalible()){
+				
+				chk_currentPosition.setChecked(false);
+				handler.sendEmptyMessage(9007);
+			}
+			
+		}else{
+			
+			handler.sendEmptyMessage(9007);
+		}
+		
+		text_name.requestFocus();
+	}
+	
+	/**
+	 * Ends the pending submission: closes the progress dialog and lets the submit button be used
+	 * again. Called for every reply and when the request could not be built.
+	 */
+	private void finishSubmit(){
+		
+		dismissProgressDialog();
+		isSubmitting_ = false;
+		btn_confirm.setEnabled(true);
+	}
+	
 	private void initBussinessScope() {
 		// The progress dialog is closed in the 343254 branch.
 		showProgressDialog("\u6b63\u5728\u8bfb\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
@@ -594,6 +664,10 @@
 		}
 		
 		showProgressDialog(title);
+		
+		// Held until the reply arrives, so a second tap cannot send the same customer twice.
+		isSubmitting_ = true;
+		btn_confirm.setEnabled(false);
 		
 		try{
 			String _area = areaEditText_.getText().toString();
@@ -648,6 +722,9 @@
 		}catch(JSONException e){
 			
 			e.printStackTrace();
+			
+			// No request went out, so no reply will end the submission.
+			finishSubmit();
 		}
 	}
 	
@@ -678,6 +755,12 @@
 			finish();
 			
 		}else if(_vId == btn_confirm.getId()){
+			
+			// A report is already on its way; its reply re-enables the button.
+			if(isSubmitting_){
+				
+				return;
+			}
 			
 			// With mock locations on and the location box checked, the alert is shown instead of
 			// submitting.
